The two tree-walking methods in the dependency SLO data source each carry their own copy of the same child-node handling. Each loops over the child nodes, keeps only artifact elements that are not copy references, and reads the uuid attribute with a long attribute chain. In the top-level walk it also looks up an artifact that is never used. Because the rule for which elements count is written twice, a fix to one copy can miss the other. I want that rule and the uuid lookup stated once and the walks read more simply. The returned SLO rows must stay exactly the same.

Today buildPath and buildPathRecursive both go through a node's children with the same index loop over a NodeList. Both apply the same two-part test: the node name must equal ELEMENT_NAME_ARTIFACT, and the node must have no ATTRIBUTE_ARTIFACT_REF attribute. Both then pull the uuid through getAttributes().getNamedItem(ATTRIBUTE_ARTIFACT_UUID).getNodeValue(). buildPathRecursive repeats that long chain once more at its top for the current node. The only real difference between the two loops is what they do with a matching child. buildPath starts a fresh path list for it. buildPathRecursive checks whether it is an SLO and then descends.

The duplication matters because the filter is the definition of which report elements the walk treats as real artifacts. If copy references ever get another marker, or the element name changes, both loops have to be changed the same way, and nothing ties them together. buildPath also computes ArtifactBase artifact = uuidToArtifact.get(uuidString) and never uses it. That makes a reader wonder whether the top-level artifact was meant to be checked for SLO-ness.

I plan two private helpers. The first returns the walkable artifact children of a node in document order, applying the existing condition unchanged. The second returns a walked element's uuid attribute value. Both loops then become enhanced for loops over that list and call the uuid helper. I prefer a helper that returns a list over a predicate helper that leaves the index loops in place. With the list, the whole iterate-and-filter shape exists once, and the bodies lose a nesting level. A callback or visitor that shares the whole loop is not worth it here. The bodies differ too much, and Java's style in this file has no lambdas.

Building the list first does not change the order of what the walk does. The DOM is not modified during the walk, so collecting the matching children up front yields the same nodes in the same order as the lazy loop did. The uuid read stays inside each loop, at the same point per child as before. An element without a uuid attribute still throws NullPointerException when the walk reaches it. I move the comment that documents that from buildPath onto the uuid helper so it stays true. Non-element nodes such as whitespace text nodes have names like #text, so they fail the first half of the test and never reach getAttributes(), just as today.

Take a report whose first child holds, in order, a text node, artifact R, and an artifact carrying ref. R holds artifact A and an artifact S1 whose fetched SDM name is sloArtifact. A holds the leaf L, and L holds S2. Today buildPath skips the text node and the ref element and walks R with path [R]. Visiting R descends into A first, then adds S1 to R's element and descends into S1. Under A it descends into L. At L it adds S2, does not descend below it since the current node is the leaf, and records [R, A, L] into slosOnPath. getSLOs returns [S1, S2]. With the helpers, the top-level list is just [R], R's list is [A, S1], A's is [L] and L's is [S2]. Every step happens in the same order, slosOnPath is [R, A, L] and the result is again [S1, S2].

A second case is a top-level element with the ref attribute and a uuid that the repository did not return. Before and after, it is excluded by the filter and never walked, and the missing map entry does not matter. A non-ref child whose uuid is missing from uuidToArtifact still gets a PathElement and is walked. The null check before the SLO test stays where it is.

Removing the unused artifact lookup in buildPath has no observable effect, since a HashMap get has no side effects. ArtifactBase and NodeList are both still used, so the imports stay. No public name, constant or constructor changes, and the factory registration under dataSource.dependencyslo still produces the same class.

A test should pin down the filter on its own. Given a node with a text child, a ref artifact, a non-artifact element and two plain artifacts, only the two plain artifacts come back, in document order. An end-to-end test over a small report document like the one above should assert that slosOnPath holds [R, A, L] and that the rows are S1 then S2. A second document with two routes to the leaf should confirm that only the first route's elements are kept.

@@ -295,28 +295,16 @@
 
       // Only artifact elements directly under the document's first child start a walk, and each
       // one gets its own path list that begins with that top-level element.
-      NodeList children = reportDocument.getFirstChild().getChildNodes();
-      int childrenCount = children.getLength();
-      for (int i = 0; i < childrenCount; i++) {
-         Node child = children.item(i);
-         // list only artifacts which are not copy references
-         
-         if (ELEMENT_NAME_ARTIFACT.equals(child.getNodeName())
-               && null == child.getAttributes().getNamedItem(ATTRIBUTE_ARTIFACT_REF)) {
-            // Each walked artifact element needs a uuid attribute; if it is missing, getNamedItem
-            // returns null and this line throws.
-            String uuidString = child.getAttributes().getNamedItem(ATTRIBUTE_ARTIFACT_UUID).getNodeValue();
-            
-            ArtifactBase artifact = uuidToArtifact.get(uuidString);
-            List<PathElement> path = new ArrayList<PathElement>();
-            PathElement pathElement = new PathElement(uuidString);
-            path.add(pathElement);
-            buildPathRecursive(uuidToArtifact, child, pathElement, path);
-            // Popping the start element leaves the list empty again, while slosOnPath keeps the
-            // PathElement objects it copied.
-            path.remove(pathElement);
-         }
-      }      
+      for (Node child : getWalkableArtifactChildren(reportDocument.getFirstChild())) {
+         String uuidString = getArtifactUuid(child);
+         List<PathElement> path = new ArrayList<PathElement>();
+         PathElement pathElement = new PathElement(uuidString);
+         path.add(pathElement);
+         buildPathRecursive(uuidToArtifact, child, pathElement, path);
+         // Popping the start element leaves the list empty again, while slosOnPath keeps the
+         // PathElement objects it copied.
+         path.remove(pathElement);
+      }
       
       
    }
@@ -330,31 +318,22 @@
     */
    private void buildPathRecursive(Map<String, ArtifactBase> uuidToArtifact, Node node, PathElement currElement, List<PathElement> path) {
 
-      String uuidString = node.getAttributes().getNamedItem(ATTRIBUTE_ARTIFACT_UUID).getNodeValue();
-      NodeList children = node.getChildNodes();
-      int childrenCount = children.getLength();
-      
-      for (int i = 0; i < childrenCount; i++) {
-         Node child = children.item(i);
-         
-         // list only artifacts which are not copy references
-         
-         if (ELEMENT_NAME_ARTIFACT.equals(child.getNodeName())
-               && null == child.getAttributes().getNamedItem(ATTRIBUTE_ARTIFACT_REF)) {
-            String uuidChildString = child.getAttributes().getNamedItem(ATTRIBUTE_ARTIFACT_UUID).getNodeValue();
-            ArtifactBase artifactChild = uuidToArtifact.get(uuidChildString);
-            // The null check covers UUIDs that the repository fetch did not return.
-            if (artifactChild != null && SLO_SDM_NAME.equals(artifactChild.get_artifactSdmName())){
-               currElement.getSloUuids().add(artifactChild);
-            }
-            // Tests the current node, not the child: at the leaf, SLO children are still collected
-            // but nothing below them is walked.
-            if (!leafUuid.equals(uuidString)){
-               PathElement pathElement = new PathElement(uuidChildString);
-               path.add(pathElement);
-               buildPathRecursive(uuidToArtifact, child, pathElement, path);
-               path.remove(pathElement);               
-            }
+      String uuidString = getArtifactUuid(node);
+      
+      for (Node child : getWalkableArtifactChildren(node)) {
+         String uuidChildString = getArtifactUuid(child);
+         ArtifactBase artifactChild = uuidToArtifact.get(uuidChildString);
+         // The null check covers UUIDs that the repository fetch did not return.
+         if (artifactChild != null && SLO_SDM_NAME.equals(artifactChild.get_artifactSdmName())){
+            currElement.getSloUuids().add(artifactChild);
+         }
+         // Tests the current node, not the child: at the leaf, SLO children are still collected
+         // but nothing below them is walked.
+         if (!leafUuid.equals(uuidString)){
+            PathElement pathElement = new PathElement(uuidChildString);
+            path.add(pathElement);
+            buildPathRecursive(uuidToArtifact, child, pathElement, path);
+            path.remove(pathElement);
          }
       }
       // Runs after the children, so the leaf's own SLO children are already on its element.
@@ -369,6 +348,33 @@
 
    
    
+   /**
+    * Returns the artifact element children of the node that are not copy references, in document
+    * order; these are the only children the walk collects SLOs from or descends into.
+    */
+   private List<Node> getWalkableArtifactChildren(Node node) {
+      List<Node> artifactChildren = new ArrayList<Node>();
+      NodeList children = node.getChildNodes();
+      int childrenCount = children.getLength();
+      for (int i = 0; i < childrenCount; i++) {
+         Node child = children.item(i);
+         // list only artifacts which are not copy references
+         if (ELEMENT_NAME_ARTIFACT.equals(child.getNodeName())
+               && null == child.getAttributes().getNamedItem(ATTRIBUTE_ARTIFACT_REF)) {
+            artifactChildren.add(child);
+         }
+      }
+      return artifactChildren;
+   }
+
+   /**
+    * Reads the uuid attribute of a walked artifact element. Each walked element needs one; if it is
+    * missing, getNamedItem returns null and this method throws NullPointerException.
+    */
+   private String getArtifactUuid(Node artifactNode) {
+      return artifactNode.getAttributes().getNamedItem(ATTRIBUTE_ARTIFACT_UUID).getNodeValue();
+   }
+
    public String getLeafUuid() {
       return leafUuid;
    }
